The feed and level-2 links accept a comma-separated list of ports, but only one of them is ever used. A port is picked at random once, and if the server on that port is down the client keeps retrying the same port every second, although the other listed ports may be up. When a connect attempt fails, the link should try the next listed port, cycling through the list, so a configured fallback port actually gets used. With a single port, behaviour should stay as it is. A malformed port entry should now be rejected when the link is initialized.

Today initialize splits the port argument with Utility.getTokens on commas, draws a random index with random.nextInt(ports.length) and parses only that one token into cPort. Everything after that works off cPort alone. connection() always connects to cHost and cPort. When the connect future fails, it schedules a task one second later on the failed channel's event loop. That task marks the link disconnected, updates the status bar, logs "Netty Reconnect" and calls connection() again with the same cPort.

So the list of ports helps only with the first choice. Take "5000,5001" where nothing listens on 5000. If the draw lands on 5000, the link logs a reconnect every second forever and never reaches 5001, even though 5001 is listed and working. The user configured a fallback, and half the time it is simply ignored. That is the gap I want to close, and it belongs to this class's own job of keeping one feed link alive.

I keep the parsed list instead of throwing it away. I add a cPorts array holding every port in the order given, plus a cPortIndex that records where cPort sits in that list. initialize parses all tokens into cPorts, draws the random start with random.nextInt(cPorts.length) and sets cPort from it. The random first choice stays, so load still spreads over the listed ports on a fresh start. Only the retry path changes.

In the retry task I call a new private method, advancePort, after the existing isServerConnected = false and updateStatus() and before the "Netty Reconnect" log. That order matters for the messages. On the feed link, updateStatus still logs "not established … at port" for the port that just failed. The reconnect line then names the port about to be tried. advancePort moves cPortIndex forward by one modulo the length and updates cPort. It also logs a line naming the old and the new port, so the switch shows up in the log. If cPorts is null or has fewer than two entries, it returns at once. With one port, the retry behaves exactly as it does now.

I considered rotating on every connection() call instead. But connection() is also called from outside this class, probably when an established channel goes inactive. After a drop, the sensible first move is to try the port that was just working. Rotating only in the failure branch gives exactly that: a dropped link reconnects to its last good port, and moves on only if that attempt fails. I also considered a fresh random pick on each failure. With two ports that could draw the dead one several times in a row, while round-robin guarantees each listed port gets a try within one pass of the list.

Concurrency needs a look. The retry task runs on an event loop of clientGroup, and each new connect may be registered on a different loop of that group. Still, the attempts form a chain: connect, then the listener, then the scheduled task, then the next connect. No two retry tasks for one link are pending at once, and Netty's scheduling probably gives the ordering needed to read the fields each time. For that reason I do not add locking. I especially avoid synchronizing on this, because the parse thread holds that lock while swapping feedStr.

One behaviour a caller can notice is how port parsing fails. Today only the randomly chosen token is parsed, so with "5000,abc" initialize throws a NumberFormatException about half the time. Now every token is parsed up front, so the same argument always throws. I think that is right: a bad entry would otherwise blow up later, inside the retry. The parsing still happens before the try block, as it does now, so the exception still reaches the caller instead of being logged. An empty token list still ends in random.nextInt(0) throwing IllegalArgumentException, just as before, because the loop over zero tokens does nothing.

Some comments become false and need mending. The comment in initialize says the port is "chosen once per initialize", and it now has to say the choice is only the starting point. The connection() javadoc should say that a retry targets the next listed port. The file header says connection() "retries every second until it succeeds", and it should mention the rotation. The new fields and advancePort get short doc comments in the file's style. Nothing in the wire protocol, the preferences keys or sendMessage framing changes.

For examples, take "5000,5001" with the draw landing on index 0 and only 5001 up. Now, every second, the log shows a failure on 5000 followed by a reconnect to 5000, repeated forever. With the new lines, the first failure is followed one second later by a switch from 5000 to 5001 and a connect to 5001. That connect succeeds, so the listener resends Resources.curMboMbpMsg and updates the status bar as usual. With "5000,5001,5002" started on index 2 and nothing up, the attempts run 5002, 5000, 5001, 5002, one second apart. With "5000" alone, every retry stays on 5000, as today.

A test should pin down the rotation order and the wrap from the last entry back to the first. It should also confirm that a single port never changes, and that a later failed attempt after a drop starts from the port that was last connected. Another case should assert that initialize throws NumberFormatException whenever any listed entry is malformed, not just when it happens to be drawn. It would also be worth checking that the feed link's failure log line names the failed port, while the reconnect log names the new one.

@@ -2,7 +2,8 @@
  * Connects to one host and port through Netty and hands the inbound strings to
  * BootstrapClientHandler. A separate thread drains the buffered text into the shared FIFOQueue.
  * initialize must run first: it builds the bootstrap, starts connection() and starts that parse
- * thread. connection() retries every second until it succeeds, and on success it resends the last
+ * thread. connection() retries every second, moving through the listed ports in turn, until it
+ * succeeds, and on success it resends the last
  * MBO/MBP request and updates the status bar. Every request funnels through sendMessage, whose
  * line framing depends on linkType. stopTCPFeedThread ends the parse loop and shuts the event loop
  * group; closeTCPFeedLink only shuts the group.
@@ -99,6 +100,13 @@
 	private Integer id = 0;
 
 	private int cPort;
+	/**
+	 * Every port parsed from the comma-separated port argument, in the order given. A failed
+	 * connect attempt moves on to the next entry, wrapping to the first after the last.
+	 */
+	private int[] cPorts;
+	/** Position of cPort within cPorts. */
+	private int cPortIndex;
 	private String cHost;
 	public static Preferences prefsBootstrapClient;
 	private static final Logger logger = Logger.getLogger(BootstrapClient.class.getName());
@@ -112,12 +120,17 @@
 	private Random random = new Random();
 
 	public void initialize(String host, String port, int linkType, FIFOQueue feedQueue) {
-		// pick one of the comma-separated ports at random
+		// pick one of the comma-separated ports at random as the first one to try
 		String[] ports = Utility.getTokens(port, ",");
-		// The port argument may list several ports: "5000,5001" yields cPort 5000 or 5001 with
-		// equal chance, chosen once per initialize.
-		int portIndex = random.nextInt(ports.length);
-		cPort = Integer.parseInt(ports[portIndex]);
+		// The port argument may list several ports: "5000,5001" starts on 5000 or 5001 with
+		// equal chance, and a failed attempt moves on to the next listed port. Every entry is
+		// parsed here, so a malformed one fails initialize even when it would not be tried first.
+		cPorts = new int[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			cPorts[i] = Integer.parseInt(ports[i]);
+		}
+		cPortIndex = random.nextInt(cPorts.length);
+		cPort = cPorts[cPortIndex];
 
 		cHost = host;
 
@@ -169,7 +182,8 @@
 
 	/**
 	 * Returns only this attempt's future; a retry creates a new future that no caller sees, though
-	 * channel is updated to each attempt's channel.
+	 * channel is updated to each attempt's channel. A retry after a failed attempt targets the
+	 * next listed port; a call from outside reuses the current port.
 	 */
 	public ChannelFuture connection() {
 		ChannelFuture channelFuture = null;
@@ -189,7 +203,7 @@
 						isServerConnected = true;
 						updateStatus();
 					} else {
-						// retry the connection after one second
+						// retry the connection after one second, on the next listed port
 						final EventLoop loop = future.channel().eventLoop();
 						// The retry runs on the failed channel's event loop, so it stays within
 						// clientGroup and stops once that group is shut down.
@@ -198,6 +212,7 @@
 							public void run() {
 								isServerConnected = false;
 								updateStatus();
+								advancePort();
 								logger.log(Level.INFO, "Netty Reconnect, host=" + cHost + " port=" + cPort);
 								connection();
 							}
@@ -209,6 +224,21 @@
 			logger.log(Level.SEVERE, "Exception: " + e);
 		}
 		return channelFuture;
+	}
+
+	/**
+	 * Moves cPort to the next entry of cPorts, wrapping round; with a single port it stays put.
+	 * Called only from the retry task, so attempts follow one another and never run at once.
+	 */
+	private void advancePort() {
+		if ((cPorts == null) || (cPorts.length < 2)) {
+			return;
+		}
+		int previousPort = cPort;
+		cPortIndex = (cPortIndex + 1) % cPorts.length;
+		cPort = cPorts[cPortIndex];
+		logger.log(Level.INFO, "Netty switching port, host=" + cHost + " from port=" + previousPort
+				+ " to port=" + cPort);
 	}
 
 	/**
